The banner pictures are always three eighths of the screen width tall, and nothing outside the adapter can change that. A host that places these banners in a section with differently shaped artwork has to live with cropped or letterboxed pictures, or copy the whole adapter. The height should become a fraction of the screen width that the host can choose, either when creating the adapter or later. Existing users that never ask for anything should keep exactly today's three-eighths height, and nonsensical fractions should be refused up front rather than producing broken rows.

Today onBindViewHolder builds a fresh LinearLayout.LayoutParams for every row, with MATCH_PARENT width, and then overwrites the height with DensityUtil.getScreenWidth(mContext) * 3 / 8. The 3 and the 8 are literals inside the bind method. The header comment describes the same fixed behaviour: each banner is sized to three eighths of the screen width. Glide then loads bean.getPath() into that view with a placeholder and an error drawable. The picture's shape is therefore decided by two numbers the host cannot reach.

That is a real gap for an adapter whose whole job is to show banner artwork. Banner images come from a server, and the proportion an operator designs for one page need not suit another. The adapter gives the host one way in, the Context constructor, and one way to change data, setList. Neither touches the height. The only way to get a different proportion is to copy the class, and the copy would also duplicate the routing of text_1 and text_2 to the go2 helpers.

What I want is a height expressed as a fraction of the screen width, with numerator and denominator chosen by the host. The default is 3 and 8, so nothing changes for anyone who does not ask. I keep the ratio as two ints rather than a float because the present code does integer arithmetic, multiplying before dividing. Two ints let me keep that exact order, so the default case gives the same pixel count as now. A float factor such as 0.375f would usually round the same way, but I would have to argue about float rounding on every screen width. With ints I do not have to.

The host can set the ratio in two ways. A second constructor takes the context plus the numerator and denominator, which suits a host that knows the shape when it builds the adapter. It also matches how the adapter is used today: a host creates it with new ThirdChidPicAearAdapter(context) and then calls setList. A public setter, setPicHeightRatio, covers a host that decides later, for example after it learns which section it is rendering. The existing one-argument constructor stays exactly as it is, so that creation-then-setList sequence still compiles and still gets three-eighths rows.

Validation lives in the setter. A zero denominator would throw ArithmeticException inside onBindViewHolder, deep in a layout pass, far from the call that caused it. A zero or negative numerator would give a zero or negative height. A negative height does not even mean a valid LayoutParams size; it would collide with the MATCH_PARENT and WRAP_CONTENT sentinels. So the setter throws IllegalArgumentException when either value is not positive, and the message carries both numbers. The three-argument constructor goes through the same setter, so a bad ratio fails at construction, right where the mistake is made.

When the ratio really changes, the setter calls notifyDataSetChanged so rows already on screen get rebound with the new height. That matches how addList already refreshes the whole list. The rows are independent pictures with no stable identity the adapter tracks, so a full refresh is the honest signal. When the same ratio is set again, the setter returns without refreshing, so a host that reapplies its configuration on every data load does not cause extra redraws. When the constructor calls the setter, no observer is registered yet, so the notify is harmless there.

I considered other shapes. One is a single setPicHeight(int pixels). It is simpler, but it throws away the reason the code uses the screen width: the banner scales with the device. A host would have to query the screen width itself and reimplement the arithmetic. Another is to let the host pass a LayoutParams or a height-computing callback. That is far more surface than this need warrants, and it would open the width as well, which is not in question.

I also move the arithmetic into a small private helper, getPicHeight, next to the view holder. It reads the screen width once per call and applies mHeightNumerator and mHeightDenominator in the same multiply-then-divide order. The bind method then reads as "size the picture, load it, wire the tap". The worked example in the comment above the assignment also moves: it now describes the default ratio and says that the host can change it.

The default values get named constants, DEFAULT_HEIGHT_NUMERATOR and DEFAULT_HEIGHT_DENOMINATOR. The instance fields start from them, so the three-eighths default appears once, with a comment, instead of as bare literals. Small getters, getPicHeightNumerator and getPicHeightDenominator, let a host or a test read back what is in effect. That is useful when the ratio was set in one place and the list in another.

Here is what stays the same. For a host that never sets a ratio, a 1080-pixel screen still gives 1080 * 3 = 3240, then 3240 / 8 = 405, so the picture is 405 pixels tall, exactly as now. With setPicHeightRatio(1, 2) on the same screen the height is 1080 * 1 / 2 = 540. With 9 and 16 it is 1080 * 9 = 9720, then 9720 / 16 = 607, since integer division drops the half. Under the present code all three cases give 405, because the ratio cannot be changed at all.

On edge cases, overflow is the one worth a thought. The product is screen width times numerator, in int. It would only overflow for a numerator in the millions on any real screen, and nobody expresses a banner shape that way, so I do not widen to long. A ratio above one, such as 4 and 3, is allowed on purpose: a tall banner is a legitimate design, and refusing it would be an arbitrary limit. The setter does not touch mList, so setting a ratio before or after setList works the same way. The list is only read at bind time.

Everything about taps stays as it is. The click handler still reads text_1 and text_2 and dispatches to go2Store, go2ShopListActivity, go2ActivityWithString, go2DetailActivity or X5WebviewActivity.go. It keeps the same extras and the fixed page title. The Glide call, its placeholder and its error drawable do not change either. I update the header comment so it no longer claims the size is always three eighths, and it now mentions that the host may choose another fraction.

A test should pin down a few things. A freshly built adapter reports 3 and 8 from the getters. The three-argument constructor and the setter both store what they are given. Zero or negative values for either part throw IllegalArgumentException and leave the previous ratio in place. Because the check runs before any field is written, a failed call cannot leave the adapter half-updated. With a mocked or known screen width, the computed height should be 405 for the default on a 1080 screen and 540 for one half. A registered AdapterDataObserver should see a change only when the ratio differs from the current one.

Finally, nothing about the server data or any stored format changes. The ratio lives only in the adapter instance and is chosen by code in the app, so there is nothing to migrate. It is also a purely additive option for hosts: the existing way of creating and filling the adapter keeps working and keeps producing the same rows.

@@ -1,6 +1,7 @@
 /*
- * Shows banner pictures in a RecyclerView, one row per BannersBeanXXXXXXXX, each sized to three
- * eighths of the screen width. A tap is routed by the banner's type. setList swaps mList's
+ * Shows banner pictures in a RecyclerView, one row per BannersBeanXXXXXXXX, each as tall as a
+ * fraction of the screen width: three eighths unless the host chooses another fraction through
+ * the constructor or setPicHeightRatio. A tap is routed by the banner's type. setList swaps mList's
  * contents through addList, which appends and redraws all rows. onBindViewHolder sizes the
  * picture, loads it with Glide and installs a click handler. That handler hands text_2 to one of
  * the go2 helpers, which open a store, a product list, a keyword search, a product detail or a web
@@ -43,12 +44,55 @@
     private List<ThirdHomeBean.DataBean.BannersBeanXXXXXXXX> mList = new ArrayList<>();
     private Context mContext;
 
+    /**
+     * Default picture height as a fraction of the screen width: three eighths.
+     */
+    private static final int DEFAULT_HEIGHT_NUMERATOR = 3;
+    private static final int DEFAULT_HEIGHT_DENOMINATOR = 8;
+
+    private int mHeightNumerator = DEFAULT_HEIGHT_NUMERATOR;
+    private int mHeightDenominator = DEFAULT_HEIGHT_DENOMINATOR;
+
     public ThirdChidPicAearAdapter(Context context) {
         mContext = context;
     }
 
+    /**
+     * Creates the adapter with pictures whose height is heightNumerator/heightDenominator of the
+     * screen width. Both values must be positive.
+     */
+    public ThirdChidPicAearAdapter(Context context, int heightNumerator, int heightDenominator) {
+        this(context);
+        setPicHeightRatio(heightNumerator, heightDenominator);
+    }
+
     public List<ThirdHomeBean.DataBean.BannersBeanXXXXXXXX> getList() {
         return mList;
+    }
+
+    /**
+     * Sets the picture height as numerator/denominator of the screen width and redraws the rows
+     * when the fraction changes. Non-positive values are refused and keep the current fraction.
+     */
+    public void setPicHeightRatio(int numerator, int denominator) {
+        if (numerator <= 0 || denominator <= 0) {
+            throw new IllegalArgumentException("pic height ratio must be positive: "
+                    + numerator + "/" + denominator);
+        }
+        if (numerator == mHeightNumerator && denominator == mHeightDenominator) {
+            return;
+        }
+        mHeightNumerator = numerator;
+        mHeightDenominator = denominator;
+        notifyDataSetChanged();
+    }
+
+    public int getPicHeightNumerator() {
+        return mHeightNumerator;
+    }
+
+    public int getPicHeightDenominator() {
+        return mHeightDenominator;
     }
 
 
@@ -82,9 +126,9 @@
 
         //修改imageview的宽高
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Integer arithmetic multiplies before dividing, so a screen width of 1080 gives 1080*3 =
-        // 3240, then 3240/8 = 405.
-        layoutParams.height = DensityUtil.getScreenWidth(mContext) * 3 / 8;
+        // The height is a fraction of the screen width chosen by the host; with the default
+        // three eighths a screen width of 1080 gives 1080*3 = 3240, then 3240/8 = 405.
+        layoutParams.height = getPicHeight();
         itemHolder.img_pic.setLayoutParams(layoutParams);
 
 
@@ -133,6 +177,14 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Integer arithmetic multiplies before dividing, so the default fraction gives the same
+     * pixel count as screen width * 3 / 8.
+     */
+    private int getPicHeight() {
+        return DensityUtil.getScreenWidth(mContext) * mHeightNumerator / mHeightDenominator;
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.img_pic)
